Sheets handed to the converter often use merged cells for headers and for grouping labels that span several rows. Excel keeps the value only in the top-left cell of a merged block, so today every other cell of the block comes out as an empty field. Rows that belong to a group lose their label, and a merged header yields one value followed by blanks. Callers should be able to ask for every cell of a merged block to carry the block's value. The current behaviour must stay the default, so existing callers get exactly the output they get today.

Right now the conversion walks the stored rows of the first sheet. For each row it emits one field per column from 0 up to `row.getLastCellNum()`, and each field comes from `toText(row.getCell(i), evaluator)`. Nothing in that loop knows about merged regions. A merged block is a range on the sheet where only the top-left cell holds a value. The other cells are either blank cells or not stored at all. So they become empty fields, or, when they lie past the last stored cell of the row, they do not appear at all.

Here is a concrete case. A1:C1 is merged and holds "Total", with `;` as the separator. If B1 and C1 are stored as blank cells, row 0 produces "Total;;". If only A1 is stored, `getLastCellNum()` is 1 and the line is just "Total". Now take a grouping label where A2:A3 is merged with the value 5 and B3 holds "x". Row 2 produces ";x", and anything consuming the CSV can no longer tell that the row belongs to group 5.

Filling merged cells changes the output, and the existing caller in the loading service probably depends on today's field layout. So I don't want to change the three-argument `convertExcelToCSV`. I'll add a four-argument variant with a `fillMergedCells` flag, and the existing method will simply delegate with `false`. When the flag is false, the region list is `List.of()`, no row has any regions, and the width is exactly `row.getLastCellNum()`. Every field then still comes from `row.getCell(i)`, so the old path produces the same text character for character. The method name stays the same, which keeps the existing call sites compiling unchanged.

For the lookup, one option is to precompute a map from every covered cell address to its text. That is simple, but a region spanning a whole column would create about a million entries for a single merge. I'll keep the regions themselves instead. Once per row I filter them down to the ones whose row span contains the row number. Per column I then scan that short list for a region whose column span contains the index. Most sheets have few merged regions, so this costs little and never allocates anything proportional to the area of a region.

When a cell falls inside a region, I resolve the region's top-left cell through the sheet, since that cell may be on an earlier row, and pass it to `toText`. Passing the cell rather than the text keeps all the existing rules in force. Formulas are evaluated, dates go through the `DateUtil.isCellDateFormatted` check on the top-left cell's style, numbers go through `NumberToTextConverter`, and quoting still happens afterwards. The top-left row or cell can be missing, for example when a region was merged over empty cells. `topLeftCell` then returns null and `toText` already maps null to an empty field. The top-left cell's own position also matches the region, so it resolves to itself and prints as before.

The row width has to grow too. If a region extends past the last stored cell, the row is widened to the region's last column plus one. In the "Total" example with only A1 stored, the filled line becomes "Total;Total;Total" instead of "Total". Using `Math.max` with `getLastCellNum()` also handles rows with no cells at all, where the method returns -1. Without regions the loop still does nothing there, as it does today.

One limit stays. The loop iterates only the rows the sheet stores, so a row inside a vertical merge that has no stored row at all still produces no line. Creating lines for unstored rows would change the line structure of the file, not just fill fields, and that goes beyond what is asked. I'll say so in the Javadoc of the new method so nobody expects otherwise. I'll also extend the existing Javadoc to note that, by default, merged regions keep their value only in the top-left cell, since that behaviour is now a deliberate choice.

I need two more imports: `ArrayList` and `List` from java.util, and `CellRangeAddress` from the POI util package, whose `getFirstRow`, `getLastRow`, `getFirstColumn` and `getLastColumn`, together with the sheet's `getMergedRegions`, are all the code needs. `List.of` is fine because the file already relies on the `PrintWriter(File, Charset)` constructor, which needs a recent JDK.

Tests should cover several cases. With the flag off, a sheet with merges must give the same lines as the three-argument method. With the flag on, a horizontal merge must repeat its value across the row, and the row must be widened when the trailing cells are not stored. A vertical merge must repeat its value on every stored row it covers. A merged formula or date cell must print the evaluated result or the yyyy-MM-dd date in every covered field. A filled value containing the separator must be quoted in each field.

@@ -5,6 +5,8 @@
 import java.io.PrintWriter;
 import java.nio.charset.StandardCharsets;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.StringJoiner;
 
 import org.apache.poi.ss.usermodel.Cell;
@@ -15,6 +17,7 @@
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.ss.usermodel.WorkbookFactory;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.ss.util.NumberToTextConverter;
 
 /**
@@ -27,9 +30,20 @@
 	/**
 	 * Writes outputDir/&lt;name&gt;.csv, one line per row stored in the sheet. Formulas are
 	 * written as their result, dates as yyyy-MM-dd, numbers in full precision with a '.' decimal
-	 * point, and empty cells as empty fields.
+	 * point, and empty cells as empty fields. Merged regions keep their value in the top-left cell only.
 	 */
 	public void convertExcelToCSV(String inputPath, String outputDir, String separator) throws IOException {
+		convertExcelToCSV(inputPath, outputDir, separator, false);
+	}
+
+	/**
+	 * Same as {@link #convertExcelToCSV(String, String, String)}, but when fillMergedCells is true every cell
+	 * covered by a merged region is written with the value of the region's top-left cell, and a row is
+	 * extended to the last column of any merged region crossing it. Rows that are not stored in the sheet
+	 * are still not written, even when a merged region spans them.
+	 */
+	public void convertExcelToCSV(String inputPath, String outputDir, String separator, boolean fillMergedCells)
+			throws IOException {
 		File input = new File(inputPath);
 		String name = input.getName();
 		File output = new File(outputDir, name.substring(0, name.lastIndexOf('.')) + ".csv");
@@ -37,10 +51,18 @@
 				PrintWriter writer = new PrintWriter(output, StandardCharsets.UTF_8)) {
 			FormulaEvaluator evaluator = workbook.getCreationHelper().createFormulaEvaluator();
 			Sheet sheet = workbook.getSheetAt(0);
+			List<CellRangeAddress> regions = fillMergedCells ? sheet.getMergedRegions() : List.of();
 			for (Row row : sheet) {
+				List<CellRangeAddress> rowRegions = regionsOnRow(regions, row.getRowNum());
+				int width = row.getLastCellNum();
+				for (CellRangeAddress region : rowRegions) {
+					width = Math.max(width, region.getLastColumn() + 1);
+				}
 				StringJoiner line = new StringJoiner(separator);
-				for (int i = 0; i < row.getLastCellNum(); i++) {
-					line.add(quote(toText(row.getCell(i), evaluator), separator));
+				for (int i = 0; i < width; i++) {
+					CellRangeAddress region = regionAt(rowRegions, i);
+					Cell cell = region == null ? row.getCell(i) : topLeftCell(sheet, region);
+					line.add(quote(toText(cell, evaluator), separator));
 				}
 				writer.println(line);
 			}
@@ -53,6 +75,31 @@
 			return "\"" + field.replace("\"", "\"\"") + "\"";
 		}
 		return field;
+	}
+
+	private List<CellRangeAddress> regionsOnRow(List<CellRangeAddress> regions, int rowNum) {
+		List<CellRangeAddress> rowRegions = new ArrayList<>();
+		for (CellRangeAddress region : regions) {
+			if (region.getFirstRow() <= rowNum && rowNum <= region.getLastRow()) {
+				rowRegions.add(region);
+			}
+		}
+		return rowRegions;
+	}
+
+	private CellRangeAddress regionAt(List<CellRangeAddress> rowRegions, int column) {
+		for (CellRangeAddress region : rowRegions) {
+			if (region.getFirstColumn() <= column && column <= region.getLastColumn()) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	private Cell topLeftCell(Sheet sheet, CellRangeAddress region) {
+		// The value of a merged region lives in its top-left cell, which may be on an earlier row.
+		Row firstRow = sheet.getRow(region.getFirstRow());
+		return firstRow == null ? null : firstRow.getCell(region.getFirstColumn());
 	}
 
 	private String toText(Cell cell, FormulaEvaluator evaluator) {
